Status bar icon colour can only ever be switched one way. Once a page asks for dark icons there is no way to go back to light icons, for example when a screen scrolls from a light header to a dark one. Colouring the status bar from a colour resource also leaves the icons as they were, so a pale bar can end up with white, unreadable icons. It should be possible to turn dark icons on and off, and to colour the bar while having the icon colour follow that colour. Existing calls must keep behaving exactly as they do today.

Right now `statusBarLightMode` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing ever clears that flag. The only other place that touches the visibility flags is `transparencyBar`. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That clears the light flag as a side effect, but it also changes the layout, so it is no answer. A page that wants light icons back has no plain way to get them.

`setActivityColorBar` has a related gap. It resolves the resource with `ContextCompat.getColor` and sets it on the window, and it does nothing about the icons. `setActivityWhiteBar` handles this by hand for white only, by calling `statusBarLightMode` after setting the colour. For any other colour the caller has to know whether the colour is light. One caller passes `R.color.gray_f3`, which by its name is probably a pale grey, and it gets no icon change at all.

I want one method that sets the light flag either way: `setStatusBarLightMode(Activity, boolean)`. It ORs in the flag when `light` is true and masks it out with `& ~` when it is false. The existing `statusBarLightMode(Activity)` becomes a one-line call with `true`, so its result for today's callers is unchanged. I leave the existing name alone and do not turn it into a toggle, because several pages call it with no argument and expect dark icons.

For colouring, I add a three-argument `setActivityColorBar(Activity, int, boolean adaptIcons)`. When `adaptIcons` is false it does exactly what the two-argument version does now, and the two-argument version delegates to it with `false`. When `adaptIcons` is true it picks the icon mode from the colour's luminance. I use `ColorUtils.calculateLuminance` from androidx.core, the same library `ContextCompat` comes from, so I need only the new import. The threshold is luminance above 0.5, which means dark icons.

For example, white gives luminance 1.0, so dark icons are set, which matches what `setActivityWhiteBar` does today. A pale grey such as 0xF3F3F3 comes out around 0.9, so dark icons are set; today its icons stay whatever they were. Pure black gives 0.0, so the flag is cleared and the icons are light. I could compare the colour's RGB average instead, but luminance weights green properly and the helper already exists. I do not change `setActivityWhiteBar`; it already does the right thing.

There are a few edge cases. `calculateLuminance` ignores alpha, so a translucent colour is judged as if it were opaque. That is acceptable for a status bar tint. The light flag needs API 23. The existing code already uses it without a check, so the project's minimum SDK probably covers it, and I keep the same assumption rather than adding a version guard to only the new path. I also document on `transparencyBar` that it resets the icons to light. That is true from its literal flag value, and it explains why callers follow it with `statusBarLightMode`, which some pages already do.

A test should pin down three things. `setStatusBarLightMode(activity, false)` after `statusBarLightMode(activity)` leaves the light bit cleared while other visibility bits such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` survive. `setActivityColorBar(activity, res, true)` with a white resource sets the bit and with a black resource clears it. The two-argument overload never touches the visibility flags.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar colours and the room that content leaves for a transparent status bar.
@@ -16,6 +17,7 @@
 
     /**
      * Draws the content behind a transparent status bar.
+     * This resets the status bar icons to light; call {@link #statusBarLightMode(Activity)} afterwards for dark icons.
      */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
@@ -29,8 +31,22 @@
      * Dark status bar icons, for light pages.
      */
     public static void statusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons between dark ({@code light} true, for light pages)
+     * and light ({@code light} false, for dark pages).
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void setActivityWhiteBar(Activity activity) {
@@ -39,7 +55,19 @@
     }
 
     public static void setActivityColorBar(Activity activity, int colorRes) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        setActivityColorBar(activity, colorRes, false);
+    }
+
+    /**
+     * Colours the status bar and, if {@code adaptIcons} is set, picks dark or light icons
+     * so they stay readable on that colour.
+     */
+    public static void setActivityColorBar(Activity activity, int colorRes, boolean adaptIcons) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        activity.getWindow().setStatusBarColor(color);
+        if (adaptIcons) {
+            setStatusBarLightMode(activity, ColorUtils.calculateLuminance(color) > 0.5);
+        }
     }
 
     /**
